Fragments that use view binding build their view without the inflater and container that onCreateView works with. A custom theme from getCustomThemeResId() therefore never reaches them unless they apply it again themselves, and they have no parent to resolve the root's layout parameters against. Let view-binding fragments inflate with the same themed inflater and container as layout-resource fragments. Fragments that already implement createAndBindView() must keep working unchanged.

onCreateView prepares an inflater before it picks a path: when getCustomThemeResId() gives a positive ID, the inflater is cloned into a ContextThemeWrapper around the activity. The layout path then uses that inflater together with the container. The view-binding path calls createAndBindView() with no arguments, so the themed inflater is built and then ignored. A binding class normally wants exactly these two objects for its inflate call, and a subclass has to find an inflater of its own, probably the fragment's or the activity's, which does not carry the wrapper made here.

Take a view-binding fragment whose getCustomThemeResId() returns a style with ID 0x7f130005. Today the check passes, the inflater is wrapped, and createAndBindView() runs without it, so the style has no effect unless the subclass wraps a context a second time. With the new lines the same fragment can take the wrapped inflater as an argument, and its views resolve attributes against that style. With an ID of 0 the inflater stays as given, and the subclass gets that one. The container matters in both cases: a root inflated with no parent loses the width, height and margins declared on it in XML, whereas one inflated against the container without attaching keeps them.

I add an overload of createAndBindView that takes the inflater and container, and have onCreateView call it. Its default body delegates to the method without arguments. Changing the existing signature would be shorter, but EHREntryFormSelectorFragment overrides createAndBindView() as it stands and would stop compiling. Keeping the inflater in a field for subclasses to read would avoid the overload, but it would leave state behind that is only meaningful during one call. Parameters say plainly when the values are valid.

The delegation also preserves the failure case. A fragment that returns true from usesViewBinding() and overrides neither method still ends in the same IllegalStateException with the same text, thrown from the same place. The comment there says a view-binding subclass must override this method, which stops being true once there is a second way, so it needs rewording. Two points belong in the documentation of the new method: the container may be null, and the returned view must not already be attached to it, just as the layout path passes false when inflating. The layout path itself needs no change.

Tests should pin down four things. A fragment overriding only the old method still gets its view used. One overriding the new method with a positive theme ID receives an inflater whose context is the themed wrapper, while an ID of 0 hands over the inflater that was passed in. The container arrives as the same object, null included. A fragment overriding neither still fails with the existing exception.

@@ -140,7 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         int customThemeResId = getCustomThemeResId();
-        // Only a positive ID changes the theme; the default 0 keeps the inflater as given.
+        // Only a positive ID changes the theme; the default 0 keeps the inflater as given. Both
+        // the view-binding path and the layout path below get the resulting inflater.
         if (customThemeResId > 0) {
             inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), customThemeResId));
         }
@@ -148,7 +149,7 @@
         View view;
         // In the view-binding path unbinder stays null, which is why onDestroyView checks it.
         if (usesViewBinding()) {
-            view = createAndBindView();
+            view = createAndBindView(inflater, container);
         } else {
             view = inflater.inflate(getFragmentLayoutResId(), container, false);
             unbinder = ButterKnife.bind(this, view);
@@ -330,10 +331,28 @@
         return false;
     }
 
+    /**
+     * Creates the view of a fragment that uses view binding. Override this one to inflate the
+     * binding with the custom theme or against the container; the default ignores both arguments
+     * and calls createAndBindView().
+     *
+     * @param inflater  The inflater to use. It already carries the theme from
+     *                  getCustomThemeResId(), if there is one.
+     * @param container The parent that the view will be placed in, or null. It only serves to
+     *                  resolve the layout parameters of the root; the returned view must not be
+     *                  attached to it.
+     */
+    protected View createAndBindView(LayoutInflater inflater, ViewGroup container) {
+        return createAndBindView();
+    }
+
+    /**
+     * Variant for view-binding fragments that need neither the themed inflater nor the container.
+     */
     protected View createAndBindView() {
         if (usesViewBinding()) {
-            // A view-binding subclass must override this; for others it is never called by
-            // onCreateView.
+            // A view-binding subclass must override either this or the variant that takes an
+            // inflater and a container; for others neither is called by onCreateView.
             throw new IllegalStateException("if usesViewBinding() returns true, createAndBindView() must be implemented");
         }
         return null;
